The deviation summaries in MathStats report only the population variance and standard deviation, which divide the squared distances by the number of values. When the numbers are a sample drawn from a larger set, which is the usual case for measured data, the correct estimate divides by one less than the count, and callers now have to redo that correction by hand. Both the double and the int summaries should also expose the sample variance and sample standard deviation. The existing population figures must stay exactly as they are, and inputs with fewer than two values need a clear, defined result.

Each deviation summary makes two passes over the query. The first pass fills the inherited count, sum, min, max and average. The second maps every value to its squared distance from that average and collects a second DoubleSummaryStatistics, called statVar. The constructor then sets variance to statVar.getAverage() and deviation to its square root. The comment above those assignments says outright that this divides by n and gives the population variance. The header comment says the same.

That is a real gap rather than a bug. The population formula is right when the data is the whole population. For a sample it underestimates the spread, and the usual fix is Bessel's correction: divide the same sum of squared distances by n - 1. Nothing in the class offers that figure. A caller who wants it has to take getVariance(), multiply by getCount() and divide by getCount() - 1, and has to remember to do that every time.

What I want is two more values on each summary, sampleVariance and sampleDeviation, next to the existing variance and deviation. Both classes carry Lombok's @Data, so new private final fields get public getters, getSampleVariance() and getSampleDeviation(), just as variance and deviation get theirs today. No factory method has to change. MathStats.deviation(CQuery) and MathStats.deviation(int...) keep their signatures and return the same types, now with more on them.

The numbers needed are already there. statVar holds the sum of the squared distances, and its average is that sum divided by the count. So the sample variance is statVar.getSum() divided by getCount() - 1, using the count the first pass put into the summary itself. There is no third pass and no second average. Both classes need the same small calculation, so I put it in one private static helper that takes the sum of squares and the count, and both constructors call it. The int summary builds statVar from doubles through mapToDouble, so the helper can take a double sum and a long count for both.

Another option is a boolean on the factory methods that picks population or sample and stores the result in the existing variance field. I reject that. It would make the meaning of getVariance() depend on how the summary was built, and the existing callers of deviation() rely on it being the population figure. Keeping both figures side by side leaves every current result unchanged and lets a caller read whichever one fits. The cost is two doubles per summary.

The edge cases are the small counts. With one value the population variance is 0, and so is the sum of squares, but dividing by n - 1 means dividing by zero. In floating point 0.0 / 0 gives NaN anyway, but I don't want the result to depend on that by accident, so the helper checks count < 2 and returns Double.NaN on purpose. For an empty query the count is 0, and the same check returns NaN. It never divides by -1, which would give a negative zero or a negative variance for nonzero sums. NaN is the honest answer here: one value says nothing about the spread of the population it came from. The sample deviation is then Math.sqrt(NaN), which is NaN, so both fields agree.

The empty case is where the two figures differ in style. Today variance for an empty query is statVar.getAverage(), and DoubleSummaryStatistics returns 0.0 as the average when its count is zero. I leave that as it is, since changing it would change a result callers may rely on. Only the new sample figures report NaN below two values. I say so in a comment in the helper, so the difference reads as deliberate.

An example for the double summary uses the values already in the comment: 2,4,4,4,5,5,7,9. The first pass gives count 8 and average 5. The squared distances are 9,1,1,1,0,0,4,16, which sum to 32. Today variance is 32 / 8 = 4 and deviation is 2, and both stay so. The new sampleVariance is 32 / 7, about 4.571, and sampleDeviation is its square root, about 2.138. I extend that comment with the sample numbers, so it keeps describing what the constructor computes.

For the int path, MathStats.deviation(1, 2, 3, 4) boxes the ints into a query. The first pass gives count 4 and average 2.5. The squared distances are 2.25, 0.25, 0.25 and 2.25, which sum to 5. Today variance is 1.25 and deviation about 1.118. With the change those stay, and sampleVariance becomes 5 / 3, about 1.667, with sampleDeviation about 1.291. MathStats.deviation(7) keeps variance 0 and deviation 0, and gains sampleVariance and sampleDeviation of NaN.

Precision should be fine. statVar.getSum() on a DoubleSummaryStatistics uses the compensated summation the JDK already applies to getAverage(), so the sample figure is as accurate as the population one it sits beside. Both come from the same sum, one divided by n and one by n - 1, so for any count of two or more, sampleVariance times (n - 1) equals variance times n, give or take rounding. A test can check exactly that relation.

Other parts of the class need updating. The header comment claims the summaries add population variance and standard deviation. After the change that is only half the story, so it should say that both population and sample figures are reported and how they differ. The comment inside the double constructor about dividing by n stays true, but I follow it with the n - 1 case. The int constructor has no comment of its own, and a short one pointing to the shared helper is enough.

The new fields sit after variance and deviation in each class. Both classes have an explicit private constructor, so Lombok's required-args constructor isn't generated and field order has no effect on construction. The @Data equals, hashCode and toString will include the two new fields. That matters only for comparing summaries, and two summaries of the same data still compare equal. With a NaN they still do, because Lombok compares doubles with Double.compare.

Mode is not touched. The part of the program that reads spreadsheets calls MathStats.mode on string queries, through a method reference and directly for the back and fore cell colours. None of that depends on the deviation summaries, so those calls compile and behave as before.

Tests should pin down several things. The eight-value double example gives variance 4, deviation 2, sampleVariance 32/7 and sampleDeviation sqrt(32/7). The int example 1,2,3,4 gives sampleVariance 5/3. A single value gives population figures of 0 and sample figures that are NaN. An empty query gives variance 0.0 and sampleVariance NaN. And for any count of two or more, variance * n equals sampleVariance * (n - 1) within a small tolerance.

@@ -2,7 +2,8 @@
  * Computes simple statistics over CQuery data: the mode with its count, and population variance
  * and standard deviation added to the JDK summary statistics. Each deviation summary makes two
  * passes over data.stream(), first for count, sum, min, max and average, then for the mean squared
- * distance from that average.
+ * distance from that average. Both the population figures, which divide the squared distances by
+ * the count, and the sample figures, which divide them by one less than the count, are reported.
  */
 package net.aldadex.assira.math;
 
@@ -31,6 +32,13 @@
     public static IntDeviationSummary deviation(int... data) {
         // The ints are boxed into a query so the same two-pass summary code applies.
         return new IntDeviationSummary(CQuery.from().array(data).map(Integer.class));
+    }
+
+    private static double sampleVariance(double sumOfSquares, long count) {
+        // Bessel's correction divides by n - 1 instead of n. With fewer than two values the spread
+        // of the population the sample came from cannot be estimated, so the result is NaN, while
+        // the population variance of such data stays 0.
+        return count < 2 ? Double.NaN : sumOfSquares / (count - 1);
     }
 
     @Data
@@ -106,6 +114,8 @@
 
         private final double variance;
         private final double deviation;
+        private final double sampleVariance;
+        private final double sampleDeviation;
 
         private DoubleDeviationSummary(CQuery<? extends Number> data) {
             combine(data.stream().mapToDouble(Number::doubleValue).summaryStatistics());
@@ -122,6 +132,11 @@
             // 2,4,4,4,5,5,7,9 has mean 5, variance 4 and deviation 2.
             variance = statVar.getAverage();
             deviation = Math.sqrt(statVar.getAverage());
+
+            // Dividing the same sum of squared distances by n - 1 gives the sample variance:
+            // for 2,4,4,4,5,5,7,9 the sum is 32, so the sample variance is 32 / 7.
+            sampleVariance = sampleVariance(statVar.getSum(), getCount());
+            sampleDeviation = Math.sqrt(sampleVariance);
         }
     }
 
@@ -130,6 +145,8 @@
 
         private final double variance;
         private final double deviation;
+        private final double sampleVariance;
+        private final double sampleDeviation;
 
         private IntDeviationSummary(CQuery<? extends Number> data) {
             combine(data.stream().mapToInt(Number::intValue).summaryStatistics());
@@ -144,6 +161,10 @@
 
             variance = statVar.getAverage();
             deviation = Math.sqrt(statVar.getAverage());
+
+            // The sample figures use the same correction as the double summary.
+            sampleVariance = sampleVariance(statVar.getSum(), getCount());
+            sampleDeviation = Math.sqrt(sampleVariance);
         }
     }
 }
